In the batch score dialog, each press on the plus or minus icon moves the score by half a point, however long the icon is held. Going from 0.5 to 10 therefore takes nineteen taps, and the only alternative is typing.

Holding an icon down should keep changing the score until the finger lifts, slowly at first and then faster, and should stop by itself at the lowest or highest score. Releasing after a hold must not add an extra step. A short tap must behave as it does now, and nothing may keep changing once the user confirms or the dialog closes.

The plus and minus icons each get a ScoreClickListener, and that class only implements View.OnClickListener. Android delivers a click when the finger lifts, so a press of any length on either icon produces exactly one call to onClick. That call reads the field, converts the text with ScoreUtil.makeScore, moves the value once by stepScore through AddAndSubtractUtil.addAndSubtractAction, and writes the result back with setQuestionScoreText.

The step is half a point, which is right for fine adjustment and slow for anything else. Suppose the field holds 0.5 and the teacher wants 10. The difference is 9.5 points, which is nineteen steps and so nineteen separate taps. If the teacher holds the plus icon instead, the present listener gives 1.0 on release and nothing more, however long the hold lasted.

I could make the step bigger, but then scores such as 2.5 become unreachable by icon, and a tap would no longer do what it does today. Growing the step during a hold is also tempting. However, a larger step can jump past the value the user is watching for, and it makes the result near maxScore depend on how addAndSubtractAction treats a step that overshoots. I prefer to keep every step equal to stepScore and to shorten the pause between steps. A hold then passes only through values that repeated taps would also reach.

For the trigger I use the platform's long click. ScoreClickListener also implements View.OnLongClickListener, and onLongClick returns true when it has handled one of the two icons. Returning true matters because Android then suppresses the click that would otherwise follow on release, and so the hold does not end with one extra step. A press shorter than the long-press timeout still goes to onClick and makes one step as before.

The arithmetic now in onClick moves into one function, changeScoreByStep, which both the tap and the hold use. It keeps the existing handling of the text: trim it, treat a blank field as 0, convert it, step it, and write it back. Today's two branches differ only in the last argument of addAndSubtractAction, 2 for minus and 1 for plus, so a Boolean parameter is enough to choose between them. I keep the literals at the call, with a comment on what they mean.

The function also returns whether the step changed the score, by comparing newScore with currentScore. Both are in the unit that makeScore produces, since addAndSubtractAction receives currentScore and returns its successor. At minScore or maxScore that helper probably returns the value it was given, and in that case the hold sees no change and stops. This is the one assumption about the helper that has to be checked, because without it a hold at the limit would keep rewriting the same text until the finger lifts.

The repetition itself is a small Runnable, ScoreRepeater, posted on the icon with postDelayed. The long click makes the first step immediately, and the next five steps follow at intervals of 200 milliseconds. After that the interval drops to 50 milliseconds. The slow start lets the user stop after a few steps, and the fast phase makes long distances bearable.

With these numbers the example works out as follows. The field holds 0.5 and the long press fires, so it shows 1.0 at once. The five slow repeats bring it to 3.5 after one second. Thirteen more steps at 50 milliseconds reach 10.0 after another 0.65 seconds, so one hold of under two seconds after the long-press timeout replaces nineteen taps.

To notice the release, I let the repeater check icon.isPressed before each step, and I add no touch listener. The View clears that flag when the finger lifts, when the finger slides off the icon, and when the touch is cancelled, and it maintains the same flag for a hardware select key. A touch listener would have to reproduce most of those cases by hand. It also covers a long click sent by an accessibility service, where the icon is never pressed: the first step is made, the first scheduled run finds the icon unpressed, and the repeat ends.

This choice has one small cost. If the user lifts the finger and presses the same icon again within the current interval, the old repeater sees a pressed icon and may make one more step before the new tap lands. The window is at most 200 milliseconds and the field shows the result, so I accept it. I also make onClick cancel any pending repeat, so a completed tap always leaves the score at rest.

Two fingers can hold both icons at once, which would make two repeaters pull the score in opposite directions. I therefore keep a single scoreRepeater field, and onLongClick calls stopScoreRepeat before starting a new one. The icon held last wins, and the first one goes quiet.

A second finger can also reach the confirm button during a hold. If confirm runs and returns early, the dialog stays open and the score would keep moving underneath the user. Stopping the repeat at the start of onClickConfirm fixes the field at the value that is being checked. The dismiss override stops it as well, because closing the dialog in any other way must not leave a callback that keeps writing to the field. Its comment says that hiding the keyboard comes first, so the wording has to change with it.

Callers are unaffected. AnswerSheetDetailActivity and EditAnswerSheetAct only go through newInstance with a bean and a callback, and nothing in that signature needs to move. Each repeated step goes through setQuestionScoreText, exactly as a tap does, so whatever follows from a change to the field also follows during a hold.

A test should pin down the tap first: from 2.5, one click on plus gives 3.0 and one on minus gives 2.0, with nothing scheduled afterwards. For the hold, it should press the plus icon at 0.5, perform a long click, advance the main looper by one second and expect 3.5, then clear the pressed state and expect no further change. Further cases are a hold that reaches either limit and leaves no pending callback, a hold on a blank field, which starts from 0, and a dismiss during a hold, after which the field text stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where one score per question or per blank is entered for an AnswerQuestionBean,
- * either by typing or with plus and minus icons. Beans flagged isHaveMultiChoice also get a
+ * either by typing or with plus and minus icons. A tap on an icon makes one step, and holding it
+ * repeats the step until release or until the score limit. Beans flagged isHaveMultiChoice also get a
  * ScoreRuleView of scoring rules. newInstance builds, titles and shows the dialog; initBodyData
  * then binds the views and fills the field from the bean's scorePerQuestion. Each change to the
  * field, typed or set by the icons, ends in onChangeTotalScore, which updates the rule view and,
@@ -44,6 +45,12 @@
 
     companion object {
 
+        // Pauses between the steps of a held icon, in milliseconds. The first HOLD_SLOW_REPEATS
+        // repeats use the slow pause, so that a short hold is easy to stop on the wanted score.
+        private const val HOLD_SLOW_INTERVAL = 200L
+        private const val HOLD_FAST_INTERVAL = 50L
+        private const val HOLD_SLOW_REPEATS = 5
+
         /**
          * Picks the title before showing. With showQuestionNumOrSelectedCount false the caller's
          * titleName is used; with it true, a title built by CommonUtil.getTitle from
@@ -111,6 +118,9 @@
 
     private var viewCheckScore: View? = null
 
+    // Set only while an icon is held down; there is never more than one.
+    private var scoreRepeater: ScoreRepeater? = null
+
     /**
      * minScore and stepScore come from the same ScoreUtil.makeScore conversion that confirm
      * applies to the typed score, so the icons and confirm work in one unit; the step equals the
@@ -155,9 +165,12 @@
 
         initScoreText()
 
-        // Both icons share one listener class that tells them apart by view id.
-        ivJianScore?.setOnClickListener(ScoreClickListener())
-        ivJiaScore?.setOnClickListener(ScoreClickListener())
+        // Both icons share one listener, for taps and for holds, that tells them apart by view id.
+        val scoreClickListener = ScoreClickListener()
+        ivJianScore?.setOnClickListener(scoreClickListener)
+        ivJianScore?.setOnLongClickListener(scoreClickListener)
+        ivJiaScore?.setOnClickListener(scoreClickListener)
+        ivJiaScore?.setOnLongClickListener(scoreClickListener)
 
         // The watcher is added before the field is filled below, so that first setText already
         // runs onChangeTotalScore.
@@ -207,34 +220,95 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    private inner class ScoreClickListener : View.OnClickListener {
+    /**
+     * A tap makes one step. A long press makes its first step at once and then hands over to a
+     * ScoreRepeater; it returns true so that the release does not count as one more tap.
+     */
+    private inner class ScoreClickListener : View.OnClickListener, View.OnLongClickListener {
+
         override fun onClick(v: View?) {
-            etQuestionScore ?: return
-            val etText = etQuestionScore?.text ?: return
-            val trim = etText.trim().toString()
-            // A blank field counts as 0, so pressing an icon on an empty field starts from zero.
-            val newTrim = if (TextUtils.isEmpty(trim)) "0" else trim
-            val doubleScore = NumberUtil.toDouble(newTrim, 0.0)
-            // The result goes through setQuestionScoreText, which rewrites the field and so also
-            // fires the watcher again.
-            val currentScore = ScoreUtil.makeScore(doubleScore)
+            stopScoreRepeat()
             when (v?.id) {
-                ivJianScore?.id -> {
-                    //减
-                    val newScore = AddAndSubtractUtil.addAndSubtractAction(currentScore, stepScore,
-                            minScore, maxScore, 2)
-                    setQuestionScoreText(newScore)
-                }
-                ivJiaScore?.id -> {
-                    //加
-                    val newScore = AddAndSubtractUtil.addAndSubtractAction(currentScore, stepScore,
-                            minScore, maxScore, 1)
-                    setQuestionScoreText(newScore)
-                }
-            }
-
-        }
-
+                //减
+                ivJianScore?.id -> changeScoreByStep(false)
+                //加
+                ivJiaScore?.id -> changeScoreByStep(true)
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            if (v == null) return false
+
+            val isAdd = when (v.id) {
+                ivJianScore?.id -> false
+                ivJiaScore?.id -> true
+                else -> return false
+            }
+
+            // With both icons held, the one pressed last wins.
+            stopScoreRepeat()
+            if (changeScoreByStep(isAdd)) {
+                val repeater = ScoreRepeater(v, isAdd)
+                scoreRepeater = repeater
+                repeater.scheduleNext()
+            }
+            return true
+        }
+
+    }
+
+    /**
+     * Repeats the step of a held icon. It ends when the icon is no longer pressed, which covers
+     * release, sliding off the icon and a cancelled touch, or when a step leaves the score as it
+     * was, which means that the limit is reached.
+     */
+    private inner class ScoreRepeater(private val icon: View,
+                                      private val isAdd: Boolean) : Runnable {
+
+        private var repeatCount = 0
+
+        override fun run() {
+            if (!icon.isPressed || !changeScoreByStep(isAdd)) {
+                stopScoreRepeat()
+                return
+            }
+            repeatCount++
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            val interval = if (repeatCount < HOLD_SLOW_REPEATS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL
+            icon.postDelayed(this, interval)
+        }
+
+        fun cancel() {
+            icon.removeCallbacks(this)
+        }
+
+    }
+
+    private fun stopScoreRepeat() {
+        scoreRepeater?.cancel()
+        scoreRepeater = null
+    }
+
+    /**
+     * Moves the score in the field by one stepScore, half a point, up or down within minScore and
+     * maxScore. Returns whether the score changed.
+     */
+    private fun changeScoreByStep(isAdd: Boolean): Boolean {
+        val etText = etQuestionScore?.text ?: return false
+        val trim = etText.trim().toString()
+        // A blank field counts as 0, so pressing an icon on an empty field starts from zero.
+        val newTrim = if (TextUtils.isEmpty(trim)) "0" else trim
+        val currentScore = ScoreUtil.makeScore(NumberUtil.toDouble(newTrim, 0.0))
+        // The last argument selects the operation: 1 adds, 2 subtracts.
+        val newScore = AddAndSubtractUtil.addAndSubtractAction(currentScore, stepScore,
+                minScore, maxScore, if (isAdd) 1 else 2)
+        // The result goes through setQuestionScoreText, which rewrites the field and so also
+        // fires the watcher again.
+        setQuestionScoreText(newScore)
+        return newScore != currentScore
     }
 
     /**
@@ -249,6 +323,9 @@
          * blank one.
          */
         override fun onClickConfirm() {
+
+            // An icon may still be held by another finger; the score being checked must not move on.
+            stopScoreRepeat()
 
             if (etQuestionScore != null || etQuestionScore?.text != null) {
                 val trim = etQuestionScore!!.text!!.trim().toString()
@@ -343,7 +420,9 @@
     }
 
     override fun dismiss() {
-        // Hides the soft keyboard from the score field first; this runs on both the confirm path
+        // A held icon must not go on changing the score after the dialog has closed.
+        stopScoreRepeat()
+        // Then hides the soft keyboard from the score field; this runs on both the confirm path
         // and the null-view path, since both call dismiss.
         etQuestionScore?.let { XHKeyBoardUtil.closeKeybord(it, context) }
         super.dismiss()
